Setting the remember-customer-id checkbox through setCustomerIdChecked before the panel's view exists has no effect: the choice is thrown away and only an error event is tracked. A state requested that early should show up once the panel appears, and should take precedence over the autoSelect argument. Since the request is then honoured, the checkbox_state_change_error event should no longer be sent.

setCustomerIdChecked only works when storeCustomerIdCheckBox is already set. Otherwise it builds a UI event labelled checkbox_state_change_error and tracks it, and the value of isSelected goes nowhere. The caller gets no return value or exception, so it has no way of knowing that it should ask again. Later, onViewCreated sets the checkbox from autoSelect whenever there are arguments, and getBoolean gives false for a missing key. The panel can therefore come up in the opposite state to the one requested.

I want the fragment to hold the request itself, because it is the one that knows when the checkbox becomes usable. A nullable Boolean fits: null means nobody asked early, while true and false are both real requests. A plain boolean could not tell an early false from no request at all. Writing the value into the arguments under autoSelect would avoid a field, but it would blur what the creator passed with what was asked for later, and getArguments can be null here. When several requests arrive early, the last one wins, just as it would on a live checkbox.

The order in onViewCreated matters. The change listener is already set at that point, so every real state change reaches onCheckedChanged and updates the parent. If I applied autoSelect first and the held value second, autoSelect true with a held false would probably tell the parent true and then false. So autoSelect is skipped when a request is held, and the held value is applied after the arguments block, which also covers a fragment that has no arguments. The field is then cleared, so a view created again later does not replay an old request.

Take autoSelect true and an early setCustomerIdChecked(false). Today the event is tracked, the false is lost, and onViewCreated checks the box. With the change, the false is held, autoSelect is passed over and setChecked(false) runs. With no arguments and an early setCustomerIdChecked(true), today nothing in onViewCreated touches the checkbox, whereas now it ends up checked. Without an early request, autoSelect applies exactly as before, and a call made while the checkbox exists still goes straight to setChecked.

The error event has to go from this path, since reporting a failure for a request that will be honoured would be misleading; a debug log line takes its place. Anyone who watches that label in analytics will see it stop, so that is worth checking with whoever reads those numbers. A test should pin down both examples above, two early calls with different values where the second wins, an autoSelect-only start, and that the parent is not told about autoSelect when a held value overrides it. It should also check that the held value is used only once.

@@ -36,6 +36,9 @@
 
     public DortarixBrowserFragment browserFragment;
     public DortarixWebViewClient webViewClient;
+
+    // Checkbox state asked for before the view existed, or null when there is no such request.
+    private Boolean pendingCustomerIdChecked;
 
     /**
      * Sets the text on the next button
@@ -135,7 +138,17 @@
             // parent.
             boolean autoSelect = getArguments().getBoolean("autoSelect");
             DortarixLogger.logDebug(TAG, "Setting autoSelect from argument - " + autoSelect);
-            storeCustomerIdCheckBox.setChecked(autoSelect);
+            // An early setCustomerIdChecked call overrides the argument. autoSelect is skipped
+            // then, so that the parent is not told about a state that is replaced at once.
+            if (pendingCustomerIdChecked == null) {
+                storeCustomerIdCheckBox.setChecked(autoSelect);
+            }
+        }
+        if (pendingCustomerIdChecked != null) {
+            DortarixLogger.logDebug(TAG, "Setting checkbox from earlier request - " + pendingCustomerIdChecked);
+            storeCustomerIdCheckBox.setChecked(pendingCustomerIdChecked);
+            // Used once only, a view created again later does not replay it.
+            pendingCustomerIdChecked = null;
         }
     }
 
@@ -145,17 +158,13 @@
      * @param isSelected true for checked, false for unchecked
      */
     public void setCustomerIdChecked(boolean isSelected) {
-        // Before onCreateView the checkbox is null. The request is then dropped and reported as a
-        // UI event rather than throwing.
+        // Before onCreateView the checkbox is null. The request is then held, the latest one
+        // winning, and onViewCreated applies it.
         if (storeCustomerIdCheckBox != null) {
             storeCustomerIdCheckBox.setChecked(isSelected);
         } else {
-            Event event = new Event()
-                    .setCategory(Event.Category.UI)
-                    .setAction(Event.Action.CLICK)
-                    .setValue("Trying to set value of customerId Checkbox when fragment is not available")
-                    .setLabel("checkbox_state_change_error");
-            GodelTracker.getInstance().trackEvent(event);
+            DortarixLogger.logDebug(TAG, "Holding checkbox state until the view is created - " + isSelected);
+            pendingCustomerIdChecked = isSelected;
         }
     }
 
